The bitmap decoder only accepts uncompressed 24-bit files, and it refuses any 8-bit indexed bitmap with "Unsupported file format". Many simple tools still save small images and icons as 8-bit bitmaps with a color table, so these images cannot be loaded at all today. The decoder should also read uncompressed 8-bit bitmaps and produce the same opaque ARGB image it produces for 24-bit files, taking each pixel's color from the file's color table. Existing 24-bit decoding, error messages and the rejection of compressed or other depths should stay exactly as they are.

Today `read` checks the "BM" signature, skips 12 bytes of the file header and requires a 40-byte info header. It reads width, height, planes and `bitPerPixel`, and it throws "Unsupported file format" whenever `bitPerPixel != 24`. After the compression check it throws away the remaining 20 header bytes with `din.readFully(id, 0, 20)` and starts reading pixels. The row padding `k` is computed from `ImageWidth * 3`, and the inner loop always reads three bytes per pixel as blue, green and red.

An 8-bit bitmap differs in two ways. First, the info header is followed by a color table of four-byte entries (blue, green, red, reserved), and the pixel data starts after that table. Second, each pixel is one byte that indexes the table. The size of the table is given by the colors-used field, which is the fourth of the five 32-bit fields lying in the 20 bytes the code currently discards. A value of 0 there means the full 2^8 = 256 entries. So the gap is not just the depth check. The decoder also throws away the one field it needs, and it has no notion of a color table.

I plan to keep the `readFully(id, 0, 20)` call unchanged and take the colors-used count out of `id[12]` to `id[15]` in little-endian order. I could read the five fields one by one with `ReadDWord`, but `ReadDWord` turns end of stream into 0xFF bytes, while `readFully` throws `EOFException`. Keeping the bulk read leaves the 24-bit path reading exactly the same bytes, with exactly the same failure behaviour on a truncated header. The masking with `& 0xff` before each shift mirrors what the helpers already do, so a byte above 0x7F cannot sign-extend.

The color table is read only when `bitPerPixel == 8`. I reject a count below 0 or above 256 with an IOException, because an index byte can never address more than 256 entries and a larger count would make the decoder read far into the pixel data as if it were colors. Each entry becomes `0xFF000000 | (pr << 16) | (pg << 8) | pb`, which is the same opaque 0xFFRRGGBB layout the 24-bit loop produces. The reserved fourth byte is read and ignored, as the format requires. The table array is always 256 long, and any slots past a shorter table are set to opaque black. That way a stray index in a file with, say, 16 colors yields a defined color instead of an ArrayIndexOutOfBoundsException, and it matches how most viewers treat such files.

For 24-bit files I do not read a color table even if colors-used is non-zero. The old code skipped straight to the pixels in that case too. Honouring an optional table there would change what existing 24-bit files decode to, and the task asks for no change on that path. The comment on the first skip claims that pixels follow the 40-byte info header directly, so I extend it to say that for 8-bit files the color table sits in between. The comment on the 20-byte skip now says which field is picked out of it.

Padding must follow the row's byte length, not a fixed three bytes per pixel. I replace the `* 3` with `* (bitPerPixel / 8)`, which gives 3 for 24-bit and 1 for 8-bit. The long arithmetic and the `4 - k` step stay as they are. Take width 5: at 24 bits the row is 15 bytes, 15 % 4 = 3, so k = 1, the same as today. At 8 bits the row is 5 bytes, 5 % 4 = 1, so k = 3. The `id` buffer is 20 bytes, so `readFully(id, 0, k)` still has room for the largest padding of 3. I rewrite the comment so it shows both cases.

In the pixel loop I test whether `palette` is non-null. If it is, the pixel is `palette[din.readUnsignedByte()]`. `readUnsignedByte` returns 0 to 255, so the index is always inside the 256-slot array, and it throws `EOFException` on a short file just as the 24-bit path does. The 24-bit branch below it is untouched. Using the null check instead of comparing `bitPerPixel` again keeps the condition tied to whether a table was actually built.

Here is one concrete example. Take an 8-bit file, 2 pixels wide and 1 high, with colors-used 2, table entries (0x00,0x00,0xFF,0x00) and (0xFF,0x00,0x00,0x00), and pixel bytes 01 00 followed by two padding bytes. Under the present code it stops at the depth check with "Unsupported file format". Under the new code the table becomes 0xFFFF0000 for index 0 and 0xFF0000FF for index 1, with the remaining 254 slots set to 0xFF000000. The row decodes to {0xFF0000FF, 0xFFFF0000}, k = 2 so the two padding bytes are consumed, and a 2x1 image is returned. A 24-bit 5x1 file reads the same 20 header bytes as before, computes k = 1 as before and decodes the same pixels.

The other rejections stay where they are. Compression is still checked for 0 before any of this, so RLE8 files still get "Unsupported file format". Depths of 1, 4, 16 and 32 still fail the depth check with the same message. The size checks on width, height and `pixelCount` are not touched.

I also update the class comment to mention 8-bit palette files and the color table. It describes the supported layouts, and after this change it would otherwise understate what `read` accepts.

A test should build small byte arrays in memory and check the following. An 8-bit file whose width forces padding (widths 1, 2, 3 and 5) decodes to the expected ARGB values, which can be fetched through a PixelGrabber. A colors-used of 0 reads a full 256-entry table. A colors-used of 300, or a value with the high bit set (which reads as negative), raises an IOException before any pixels are read. An index past a short table comes out as 0xFF000000. A 24-bit file decodes identically to before, including one whose colors-used field is non-zero. An 8-bit file with compression 1 is still rejected.

This change adds no new public methods and changes no existing signatures. `ReadDWord`, `ReadWord` and `read` keep their names and behaviour for every input that worked before. The only difference a caller notices is that `read` now returns an image for uncompressed 8-bit bitmaps, and throws a new "Invalid color table size" IOException when such a file declares an impossible table.

@@ -1,8 +1,9 @@
 /*
- * Decodes an uncompressed 24-bit BMP stream into an AWT Image. read checks the signature and the
- * fixed header fields, reading them with the little-endian helpers ReadDWord and ReadWord, and
- * rejects any other layout with an IOException. It then reads the bottom-up pixel rows into an
- * ARGB array that backs a MemoryImageSource.
+ * Decodes an uncompressed 24-bit or 8-bit palette BMP stream into an AWT Image. read checks the
+ * signature and the fixed header fields, reading them with the little-endian helpers ReadDWord
+ * and ReadWord, and rejects any other layout with an IOException. For 8-bit files it reads the
+ * color table that follows the info header. It then reads the bottom-up pixel rows into an ARGB
+ * array that backs a MemoryImageSource.
  */
 package sellerio.util.internal;
 
@@ -48,7 +49,8 @@
 
 		DataInputStream din = new DataInputStream(in);
 		// Skips the file size, the reserved words and the pixel-data offset, so pixels are read
-		// straight after the 40-byte info header.
+		// straight after the 40-byte info header and, for 8-bit files, the color table that
+		// follows it.
 		din.readFully(id, 0, 12);
 		int headerSize = ReadDWord(in);
 
@@ -69,7 +71,7 @@
 
 		int bitPerPixel = ReadWord(in);
 
-		if (bitPerPixel != 24)
+		if (bitPerPixel != 24 && bitPerPixel != 8)
 			throw new IOException("Unsupported file format");
 
 		int compression = ReadDWord(in);
@@ -77,13 +79,41 @@
 		if (compression != 0)
 			throw new IOException("Unsupported file format");
 
-		// Skips the 20 bytes of image size, resolution and color-count fields that lie between
-		// compression and the pixel data.
+		// Reads the 20 bytes of image size, resolution and color-count fields that lie between
+		// compression and the color table or pixel data. Only the colors-used count, stored
+		// little-endian at offset 12, is kept.
 		din.readFully(id, 0, 20);
+		int colorsUsed = (id[12] & 0xff) | ((id[13] & 0xff) << 8)
+				| ((id[14] & 0xff) << 16) | ((id[15] & 0xff) << 24);
 
-		// Each row is padded to a multiple of four bytes. Width 5 gives 15 bytes, 15 % 4 = 3, so k
-		// = 1 padding byte.
-		int k = (int) ((long) ImageWidth * 3 % 4);
+		// An 8-bit file is followed by a color table of four-byte blue, green, red, reserved
+		// entries. A count of 0 means the full 256 entries. Indices past the end of a shorter
+		// table decode as opaque black.
+		int palette[] = null;
+
+		if (bitPerPixel == 8) {
+			if (colorsUsed < 0 || colorsUsed > 256)
+				throw new IOException("Invalid color table size : " + colorsUsed);
+
+			int paletteSize = colorsUsed == 0 ? 256 : colorsUsed;
+			palette = new int[256];
+
+			for (int i = 0; i < paletteSize; i++) {
+				int pb = din.readUnsignedByte();
+				int pg = din.readUnsignedByte();
+				int pr = din.readUnsignedByte();
+				din.readUnsignedByte();
+
+				palette[i] = 0xFF000000 | (pr << 16) | (pg << 8) | pb;
+			}
+
+			for (int i = paletteSize; i < 256; i++)
+				palette[i] = 0xFF000000;
+		}
+
+		// Each row is padded to a multiple of four bytes. At 24 bits width 5 gives 15 bytes,
+		// 15 % 4 = 3, so k = 1 padding byte; at 8 bits it gives 5 bytes, 5 % 4 = 1, so k = 3.
+		int k = (int) ((long) ImageWidth * (bitPerPixel / 8) % 4);
 		if (k != 0)
 			k = 4 - k;
 
@@ -104,6 +134,13 @@
 			index = ii * ImageWidth;
 
 			for (int j = 0; j < ImageWidth; j++) {
+				if (palette != null) {
+					// Each byte is an index into the color table, which already holds packed
+					// 0xFFRRGGBB values.
+					rgb[index + j] = palette[din.readUnsignedByte()];
+					continue;
+				}
+
 				// The bytes arrive as blue, green, red and are packed as 0xFFRRGGBB with full
 				// alpha.
 				b = ((byte) din.readUnsignedByte()) & 0xFF;
